The rating prompt tests leave several paths of the prompt unchecked. The drag is only shown to raise the star count, never to lower it. Of the two buttons, only yes is shown to be refused while no star is chosen. The web fallback is not shown to go on to Menu. Nothing shows that a refused tap leaves the prompt usable afterwards. Each gap could let a regression through, such as a prompt that stays stuck after a refused press. The tests should cover these paths, using the same coordinates and results the file already relies on.

The test class drives the prompt by sending touch events at reference coordinates. The star row sits at y 600, and x values map to a count in prompt.rateStars. The existing tests pin x 100 to one star, x 420 to three and x 700 to five, and they call x 250 low and x 640 high enough for the store. The button row sits at y 875, with x 600 as yes and x 200 as no. Results come from the "good" preference and from the queue of started activities on the gate's shadow.

The drag test only moves rightward, 100 to 420 to 700, and its comment says the rating follows the drag as it goes. A prompt that only ever raised rateStars, taking the maximum seen instead of the current position, would pass it. I want a case that starts at x 700, checks 5, moves back to x 420 and checks 3, and then moves to x 100 and checks 1. Pressing yes after that should go the low way: with one star, good becomes 3 and only Menu starts. I can lean on this because x 250 is already low in the existing test, and x 100 maps to fewer stars than that.

The test named buttonsOrBackWithNoStarBlinkTheStarsAndStay taps only yes and then presses back. Its name covers both buttons, but no is never pressed with zero stars. I add a tap at x 200, y 875 between the two existing steps, followed by the same assertBlinksAndStays check. The comment above the steps changes to say that yes and no are both refused and that none of the three inputs starts anything. The final assertNull on the next started activity already covers all three.

The web fallback test only checks the data string of the first started intent. The first test shows that a successful yes starts the store page and then Menu. If the fallback branch started the web page and then forgot to forward to Menu, the user would come back from the browser to a dead prompt, and the current test would not notice. I keep the shadow in a local, assert ACTION_VIEW and the page address on the first intent, and then call assertStartedMenu. With checkActivities on, Menu still has to resolve, and it probably does because it is declared in the app manifest like any activity Robolectric starts.

A refusal currently ends every test that triggers one, so nothing shows the prompt still works afterwards. A prompt that set some "refused" state and then ignored later taps would pass everything here. I add two cases. The first is a refused yes, then a tap at x 700 giving 5 stars, then yes. That should save good as 5 and start the store, then Menu, then nothing else. The second is a refused back press, then a tap at x 100 giving 1 star, then no. That should save good as 3 and start Menu only.

The first new case checks the store intent, as the first test does. Repeating the three lines that pull the intent and compare action and data would clutter the file. So I pull them into a helper next to assertStartedMenu, named assertOpenedStore, which takes the shadow and checks the next started intent against the market address. The first test then calls it in place of its inline block, and its comment about the store page and then Menu stays true. I also end the first test with assertNull on the queue, so a stray third activity would fail it. That only sharpens the test.

I considered folding the refusal-then-rate paths into the existing buttonsOrBack test. That test's job is to show that refusals change nothing. Mixing a successful rating into it would blur its name and make its final assertNull impossible. Separate tests keep each name an accurate statement. I also considered checking a four-star position, but no x value in the file is pinned to four. Guessing one would rest a test on a mapping nothing here shows, so I leave it out.

Here are the two inputs that differ. In the drag-down case the new lines give tap at x 700 → rateStars 5, move to 420 → 3, move to 100 → 1. Then yes gives good 3, Menu, and null. A prompt that kept the highest count would stay at 5 and save 5, and the test would fail on the second assertion. In the refused-yes case the sequence is: tap at 600,875, then idle. The star paint is -13330213, then -6969946 after 2 s, good is absent, and the gate is not finishing. Then tap at x 700 → rateStars 5, and yes → good 5, the market intent, Menu, and null.

The blink helper idles the main looper and then advances it by two seconds. Later blink steps may still be queued when the next tap arrives. That should not disturb the rating, because the star row sets rateStars directly from the event. The existing test already runs two refusals back to back with the helper between them, so calling it more than once in a test is already known to work. The extra refusal inside buttonsOrBack just repeats that.

In the web fallback test, shadowOf(gate) was called inline. It now goes into a local so the same queue is read twice in order. Otherwise the change only adds checks there, and the browser ResolveInfo setup and the x 640 tap stay as they are.

The new tests all start from the @Before state: "req" saved as 1 through commit and the gate launched, so the prompt is showing and no "good" key exists. None of them relaunches, so they do not touch the relaunch path that the low-rating test exercises.

Nothing outside this class changes. Touch, LaunchGateTest and RateActivity are used the way the file already uses them. No new imports are needed, since Intent, ShadowActivity, MotionEvent and the assert methods are all imported already. The file's comment style stays the same: short prose above each step that says what the coordinates mean and why the result follows.

What the tests pin down is this. Dragging lowers as well as raises the count. Both buttons and back are refused while no star is set. The web fallback still forwards to Menu. A refusal leaves both buttons working once a star is chosen, with the same good values, 5 for a high yes and 3 otherwise, and the same order of started activities the existing tests establish.

@@ -57,6 +57,13 @@
         assertTrue(gate.isFinishing());
     }
 
+    private void assertOpenedStore(ShadowActivity shadow) {
+        // The store page is the next activity started, by its market address.
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void dragToFiveStarsAndYesSavesTheRatingAndOpensTheStore() {
         // x 100 lands on the first star. Moves to x 420 and then x 700 raise the count to 3 and 5,
@@ -73,10 +80,28 @@
         tap(600, 875);
         assertEquals(5, prefs.getInt("good", 0));
         ShadowActivity shadow = shadowOf(gate);
-        Intent store = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
-        assertStartedMenu(shadow);
+        assertOpenedStore(shadow);
+        assertStartedMenu(shadow);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingBackDownLowersTheRatingBeforeYes() {
+        // The drag can undo a high rating: from x 700 on the fifth star back to x 420 and then
+        // x 100 on the first, the count falls to 3 and then 1.
+        tap(700, 600);
+        assertEquals(5, prompt.rateStars);
+        Touch.at(prompt, MotionEvent.ACTION_MOVE, 420, 600);
+        assertEquals(3, prompt.rateStars);
+        Touch.at(prompt, MotionEvent.ACTION_MOVE, 100, 600);
+        assertEquals(1, prompt.rateStars);
+
+        // Yes then takes the lowered rating: one star is low, so 3 is saved and only Menu starts.
+        tap(600, 875);
+        assertEquals(3, prefs.getInt("good", 0));
+        ShadowActivity shadow = shadowOf(gate);
+        assertStartedMenu(shadow);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +119,12 @@
         // x 640 sets a rating high enough for yes to go to the store.
         tap(640, 600);
         tap(600, 875);
-        assertEquals(page, shadowOf(gate).getNextStartedActivity().getDataString());
+        ShadowActivity shadow = shadowOf(gate);
+        Intent web = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getDataString());
+        // The fallback only swaps the address: Menu still follows the web page.
+        assertStartedMenu(shadow);
     }
 
     @Test
@@ -134,11 +164,45 @@
 
     @Test
     public void buttonsOrBackWithNoStarBlinkTheStarsAndStay() {
-        // With no star chosen, yes is refused with a blink. Back does the same and starts nothing.
-        tap(600, 875);
+        // With no star chosen, yes is refused with a blink, and so is no. Back does the same, and
+        // none of the three starts anything.
+        tap(600, 875);
+        assertBlinksAndStays();
+        tap(200, 875);
         assertBlinksAndStays();
         gate.onBackPressed();
         assertBlinksAndStays();
         assertNull(shadowOf(gate).getNextStartedActivity());
     }
+
+    @Test
+    public void aStarChosenAfterARefusedYesLetsYesRate() {
+        // A refused yes leaves the prompt usable: once a tap on the star row sets five stars, yes
+        // saves 5 and opens the store and then Menu, as it would have with no refusal first.
+        tap(600, 875);
+        assertBlinksAndStays();
+        tap(700, 600);
+        assertEquals(5, prompt.rateStars);
+        tap(600, 875);
+        assertEquals(5, prefs.getInt("good", 0));
+        ShadowActivity shadow = shadowOf(gate);
+        assertOpenedStore(shadow);
+        assertStartedMenu(shadow);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aStarChosenAfterARefusedBackLetsNoRate() {
+        // A refused back leaves the prompt usable too: a low star followed by no saves 3 and starts
+        // only Menu.
+        gate.onBackPressed();
+        assertBlinksAndStays();
+        tap(100, 600);
+        assertEquals(1, prompt.rateStars);
+        tap(200, 875);
+        assertEquals(3, prefs.getInt("good", 0));
+        ShadowActivity shadow = shadowOf(gate);
+        assertStartedMenu(shadow);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
